The two tabs of the scholarship chooser are described in separate pieces: titles in one array, fragment types computed from a loop counter, and the number of tabs written out twice. These agree only by position, so changing a tab means keeping all of them in step by hand. The screen also builds both tab fragments on every creation, even when the pager is about to restore its own, and hands the pager an empty adapter first. Describe each tab once, and create its fragment only when the pager needs it. The adapter should be complete once constructed, with no later list swap. Titles, order and fragment types must stay as they are.

The chooser shows two tabs, and what a tab is gets spread over several spots. The titles sit in the static array `tabTitles`. The fragment types come from `200 + i` inside the loop in `setupFragments`. The number of tabs is the literal 2 in that loop, and again in `setOffscreenPageLimit(2)`. Nothing but position ties these together, which is why the array needs a comment saying that index 0 titles the type 200 fragment and index 1 the type 201 fragment.

That comment is a sign that the code cannot state the relation itself. Suppose someone raises the loop bound to 3 and forgets the array. The adapter then reports three pages, because `getCount` returns `fragments.size()`, and `getPageTitle(2)` reads `tabTitles[2]` from an array of length two. The screen fails with an `ArrayIndexOutOfBoundsException` as soon as the tab layout asks for titles. Reordering the titles alone is worse, because it fails silently: each tab would head the wrong list.

The second weakness is when the fragments are made. `setupFragments` calls `ChooseScholarShipFragment.newInstance` twice in every `onCreate` and keeps the results in a list. On a first launch that is harmless, since the pager soon asks for both. When Android recreates the activity, though, `FragmentStatePagerAdapter` restores the fragments that the fragment manager saved, and it calls `getItem` only for positions it has nothing for. The two new fragments are then built and never attached.

This also leaves the activity holding a misleading reference. After a recreation, `mFragments` points at two objects that are not on screen, while the restored ones live inside the adapter's own bookkeeping. Anyone who later reaches into that list to talk to the current tab would be talking to a fragment with no view. I want that trap gone along with the wasted construction.

The third oddity follows from the second. The adapter is attached to the pager while it is still empty, and `setData` fills it and notifies later. To make that work at any time, `getItemPosition` returns `POSITION_NONE`, which tells the pager to throw away its pages on every notification. Yet the page set never changes after `onCreate`. The machinery for swapping data serves only the order in which the screen happens to set itself up.

So I want one description per tab that holds both the title and the fragment type, with the pager order being the order of declaration. A small private enum, `ScholarshipPage`, fits this well: `USABLE` carries the first title and 200, `UNUSABLE` the second title and 201. Its `values()` gives the order and the count together, so the literal 2 goes away in both spots and a future tab cannot be declared without a title or a type.

I considered a second array for the types, next to `tabTitles`. It would replace the arithmetic with explicit numbers, but it would leave two parallel lists that still have to agree by index, which is the same problem in a slightly clearer form. I also considered building the fragments only when `savedInstanceState` is null. That saves the construction, but then the adapter would have an empty list on recreation and report zero pages, so the count would need yet another source.

The adapter therefore takes the shared parameters in its constructor and creates a fragment in `getItem`. Because `getItem` now returns a new object on each call, it must be treated as a factory and not as a lookup. That is the contract `FragmentStatePagerAdapter` already expects: it keeps what it receives and does not ask again while it holds a fragment for that position. I spell this out in the class comment, since the old version returned the same instance each time.

With a fixed page set, `setData` and the `getItemPosition` override have no remaining purpose, and I drop both. This does change the public shape of `MyPagerAdapter`: its constructor needs a second argument and its data can no longer be replaced. The adapter takes its titles from a private array of this activity, so it is probably not used elsewhere, but a search across the project should confirm that. `OrderConfirmActivity` opens the chooser with an ordinary `Intent` naming the activity class, and that is unaffected, as are the result keys that the fragment uses.

Order inside `onCreate` matters more than before. The adapter needs `scholarshipParams` at construction, so `readIntent` has to run before the adapter exists, not merely before the fragments do. I move the adapter creation into `setupPages`, which runs straight after `readIntent`, and the tab layout is linked after the adapter is set, because it reads the titles from there. The page change listener and the page limit can stay ahead of that, as neither depends on the adapter being present.

For the off-screen limit I use the number of declared pages. It works out to 2 today, the same value as now, and one would already be enough for two tabs. The point of the setting is that no tab loses its fragment while the user switches, and tying it to the page count keeps that true if a tab is ever added.

Take position 1 as an example on a first launch. At present the loop runs with `i` equal to 1, asks for type `200 + 1`, which is 201, and the title is `tabTitles[1]`, 不可用奖学金. With the new code `pages[1]` is `UNUSABLE`, whose title is 不可用奖学金 and whose type is 201. Position 0 likewise gives 可用奖学金 and 200 both before and after. Both tabs receive the same parameter object in either case, so nothing the user sees on opening the screen differs.

Now take a recreation in which the pager restores both pages. At present `newInstance` runs twice and neither result reaches the screen. With the new code it does not run at all, since `getItem` is never called for a restored position. If only one page could be restored, exactly one fragment would be built, for the missing position. The one difference in timing on a first launch is that construction moves from `onCreate` to the moment the pager fills its pages, and the parameters are complete by then.

A test should pin the visible contract: two pages, the titles in their present order, and `getItem` yielding a `ChooseScholarShipFragment` for each position, created with types 200 and 201 respectively. A second case should recreate the activity and check that the fragments in the fragment manager are the two restored ones and that both titles still show. How the type can be read back from a fragment depends on how `newInstance` stores it, which still has to be checked before that assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scholarship chooser as a two-tab pager. readIntent gathers whichever extras the caller
  * supplied into one ScholarshipParamsBean, using field defaults for any missing key.
- * setupFragments gives that same bean to a type 200 fragment and a type 201 fragment. The
+ * MyPagerAdapter gives that same bean to a type 200 fragment and a type 201 fragment, as listed in
+ * ScholarshipPage, and creates each one only when the pager asks for it. The
  * fragments set this activity's result themselves using the public key constants; the activity
  * itself only handles closing and the exit animation.
  */
@@ -52,12 +53,6 @@
     private List<NewOrderCreateRequest.RequestCourseBean> requestCourseBeanList = new ArrayList<>();//上个页面传递过来的数据
 
     private SlidingTabLayout tabLayout;
-    /**
-     * Indexed by pager position, so index 0 titles the type 200 fragment and index 1 the type 201
-     * fragment.
-     */
-    private static String[] tabTitles = {"可用奖学金", "不可用奖学金"};
-    private List<Fragment> mFragments;
     private TextView titleView;
     private ImageView closeButton;
     private ViewPager mViewPager;
@@ -118,17 +113,12 @@
         titleView = findViewById(R.id.title);
         setTitleText();
         mViewPager.addOnPageChangeListener(this);
-        // With only two pages, this keeps both fragments alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-
-
-
-        // readIntent must run before setupFragments, which passes scholarshipParams to each
-        // fragment.
+        // A limit as large as the page count keeps every fragment alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(ScholarshipPage.values().length);
+
+        // readIntent must run before setupPages, which passes scholarshipParams to the adapter.
         readIntent();
-        setupFragments();
+        setupPages();
     }
 
     private void setTitleText() {
@@ -136,16 +126,15 @@
     }
 
 
-    private void setupFragments() {
-        mFragments = new ArrayList<>();
-        // 200 + i gives types 200 and 201 in tab order.
-        for (int i = 0; i < 2; i++) {
-            ChooseScholarShipFragment f = ChooseScholarShipFragment.newInstance(200 + i, scholarshipParams);
-            mFragments.add(f);
-        }
-
-        pagerAdapter.setData(mFragments);
-        // Linking the tab layout after the adapter has data lets it pick up both page titles.
+    /**
+     * Attaches an adapter that already knows all of its pages. No fragment is created here: after
+     * the activity is recreated the pager restores its own, and asks the adapter only for pages
+     * it has no fragment for.
+     */
+    private void setupPages() {
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), scholarshipParams);
+        mViewPager.setAdapter(pagerAdapter);
+        // The tab layout reads the page titles from the adapter, so it is linked last.
         tabLayout.setViewPager(mViewPager);
     }
 
@@ -193,41 +182,60 @@
 
 
     /**
-     * Titles come from the static tabTitles by position. getItemPosition returns POSITION_NONE, so
-     * every notifyDataSetChanged, including the one in setData, makes the pager recreate its
-     * pages.
+     * The tabs of this screen, declared in pager order. Each one ties its title to the type its
+     * fragment is created with, so adding or moving a tab is a change in this one place.
+     */
+    private enum ScholarshipPage {
+        USABLE("可用奖学金", 200),
+        UNUSABLE("不可用奖学金", 201);
+
+        private final String title;
+        private final int fragmentType;
+
+        ScholarshipPage(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment createFragment(ScholarshipParamsBean params) {
+            return ChooseScholarShipFragment.newInstance(fragmentType, params);
+        }
+    }
+
+    /**
+     * Shows one page per ScholarshipPage, in declaration order. The pages are fixed for the life
+     * of the adapter, so there is no data to replace and nothing to notify.
+     *
+     * getItem creates a new fragment on every call. The superclass calls it only for a position
+     * it has neither kept nor restored a fragment for; it is not a way to look up the fragment
+     * that is on screen.
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public MyPagerAdapter(FragmentManager fm) {
+        private final ScholarshipPage[] pages = ScholarshipPage.values();
+        private final ScholarshipParamsBean params;
+
+        public MyPagerAdapter(FragmentManager fm, ScholarshipParamsBean params) {
             super(fm);
-        }
-
-        public void setData(List<Fragment> list) {
-            fragments = list;
-            notifyDataSetChanged();
+            this.params = params;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return pages[position].createFragment(params);
         }
 
 
